The statistics page loads its department list, its years and its project counts through three separate requests, and each gets a single attempt. When one of them fails or is refused, the presenter keeps no trace of it, so the fragment can only repeat everything or work out itself what is missing. Please give the presenter a `retryFailedRequests()` call that sends again only what has ended without usable data, using the latest department and year for the counts, and that returns whether anything was sent. Existing calls must behave as they do now.

The statistics page depends on three independent loads, and the presenter treats each as fire and forget. Each method builds its request, subscribes, hands the subscription to addSubscribe and returns. After that nothing in the presenter says whether the data ever reached the fragment. For departments and years, an answer that is null or carries a code other than "1" hits a bare return. For counts, the same kind of answer ends in showErrorMsg. In neither case is the outcome remembered.

That matters because the three results can differ. The fragment calls requestDepartmentData, requestDepartmentYearsData and requestProjectCountData separately, so it is easy to end up with departments present and years absent. Offering a retry from there means either asking for everything again or duplicating bookkeeping in the fragment. The presenter already sees every answer and judges its code, so it is the natural owner of that knowledge.

What I need per request is small: has the latest one ended, and did it deliver. The Subscription that subscribe returns already answers the first half, because RxJava wraps the subscriber and unsubscribes it once the stream completes or errors. So I keep that subscription in a field and set the field to null when a usable answer arrives. A field that is non-null and unsubscribed then means a request that ended without data; non-null and still subscribed means one in flight.

The obvious alternative is a boolean per request, raised in every failure branch and lowered on every send and every success. That touches many more spots, and forgetting one of them gives a wrong retry. It also has to treat an error, a null bean and a refused code as separate cases. With the subscription approach those three fall together without naming them, since all of them end the stream without reaching the success line.

Another option is RxJava's own retry operator in the chain. I reject it because it reacts only to errors, not to an answer with the wrong code, which here is an ordinary onNext. It would also resend at once without the user asking, and it would reuse the same parameter map. Going back through the request methods makes each retry read the token from SPTool afresh, just as a normal request does.

The counts need more care than the two lists, because they depend on a selection. A user can pick one department and then another before the first answer is back, and the present code lets both requests run. I do not want to change that, so earlier requests are not cancelled and their answers are still shown as they are today. The retry, however, must concern only the newest selection, so I store the latest deptId and year and give each count request a number.

The number matters on success. Suppose department "3" and year "2019" are asked for, then "5" and "2019", and the first answer arrives with code "1" while the second is still running. If that success simply emptied the field, a later failure of the second request would be invisible. With the check, the first request holds number 1 while the counter stands at 2, so the field stays as it is. When the second then fails, a retry sends "5" and "2019".

A simpler example concerns the years. Say the departments arrive with code "1" and the years answer has code "0". Under the present lines the years bean is dropped by the early return and nothing records it. Under the new lines departmentLoad is null and departmentYearsLoad still holds a subscription that is finished once the stream completes. A call to retryFailedRequests() then sends just the years request and returns true; if that one succeeds, the next call returns false.

I clear each field just before handing the bean to the view, not after. If the view reacts to its data by asking for the same thing again, clearing afterwards could wipe out the record of that new request. It does mean that an answer which arrives properly but makes the view throw is not offered for retry, which seems right: the data came, and fetching it again would probably fail in the same way.

Storing the field after subscribe is safe in the ordinary case. The header says answers arrive on the main thread, and the fragment presumably makes its calls there too, so the callback can only run once the request method has returned. Were a request ever made from another thread, the worst outcome is that a delivered load looks unanswered and gets fetched once more, which is harmless.

There is one timing point that callers must know. RxJava unsubscribes only after the error or completion callback has returned, so a call made from inside the view's own failure handling still sees that request as in flight and skips it. I think that is acceptable, even welcome, because it rules out a tight loop of failure and immediate resend. The method is meant for something the user does, such as tapping a button, and its comment says so.

Detaching deserves a thought as well. addSubscribe probably gathers subscriptions so they can be dropped when the view goes away; that still has to be checked in the base class. If so, a load cut short that way also counts as unanswered, and a retry after attaching again would fetch it, which is useful. Calling it while nothing is attached is no better than calling the existing request methods in that state, so the comment asks for an attached fragment.

For existing callers nothing should shift. The signatures of the three methods stay, the parameters sent are the same, and the view receives initDepartmentData, initDepartmentYearsData, initProjectCountData and showErrorMsg under the same conditions as before. The new method does not show the loading indicator, in keeping with what the header says of the others, so a fragment that wants it must show it itself. The return value helps there, since false means no request was sent whose answer would hide it.

Tests should pin down the combinations more than the plumbing. I would check that nothing is sent before any request has been made, that a request in flight is not doubled, and that both an error and a code of "0" lead to exactly one resend of the affected request. The overlapping count case is the most valuable one: an early success for an older selection followed by a failure of the newer must still resend the newer department and year. A final case should confirm that a delivered load is left alone.

@@ -3,8 +3,12 @@
  * the project counts for one chosen department and year. The first two requests send the tenant id
  * of the first locally stored user with the saved token. The count request sends the given
  * department id and year with the token. Each response arrives on the main thread and reaches the
- * fragment only when its code is "1". None of these methods shows the loading indicator; each only
+ * fragment only when its code is "1". None of these requests shows the loading indicator; each only
  * hides it on completion, error or result.
+ *
+ * The presenter also remembers which of the three requests ended without usable data, so that
+ * retryFailedRequests can send just those again. For the counts only the most recently requested
+ * department and year are remembered.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,6 +35,19 @@
 import www.hy.com.User;
 
 public class ProjectCountFragmentPresenter extends ProjectCountFragmentContract.Presenter {
+
+    // The latest request of each kind, or null when none was made or its data has arrived. One
+    // that is set and already unsubscribed has ended without usable data.
+    private Subscription departmentLoad;
+    private Subscription departmentYearsLoad;
+    private Subscription projectCountLoad;
+
+    // The selection of the latest count request, sent again on a retry.
+    private String projectCountDeptId;
+    private String projectCountYear;
+    // Numbers the count requests, so that a late answer to an older selection is not taken for
+    // the answer to the latest one.
+    private int projectCountRequestNo;
 
     @Override
     public void requestDepartmentData() {
@@ -74,11 +91,14 @@
                         if (departmentDataBean == null || !"1".equals(departmentDataBean.getCode())) {
                             return;
                         }
+                        // Cleared before the view is called, which may itself start a new request.
+                        departmentLoad = null;
                         view.initDepartmentData(departmentDataBean);
                     }
 
                 });
         addSubscribe(subscription);
+        departmentLoad = subscription;
     }
 
     @Override
@@ -117,15 +137,20 @@
                         if (departmentYearsDataBean == null || !"1".equals(departmentYearsDataBean.getCode())) {
                             return;
                         }
+                        departmentYearsLoad = null;
                         view.initDepartmentYearsData(departmentYearsDataBean);
                     }
 
                 });
         addSubscribe(subscription);
+        departmentYearsLoad = subscription;
     }
 
     @Override
     public void requestProjectCountData(String deptId,String year){
+        projectCountDeptId = deptId;
+        projectCountYear = year;
+        final int requestNo = ++projectCountRequestNo;
         final ProjectCountFragment view = (ProjectCountFragment) getView();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("deptId", deptId);
@@ -155,6 +180,11 @@
                     public void onNext(ProjectCountDataBean projectCountDataBean) {
                         view.hideLoading();
                         if (projectCountDataBean!=null&&"1".equals(projectCountDataBean.getCode())){
+                            // An older request that succeeds late must not hide a failure of the
+                            // latest one.
+                            if (requestNo == projectCountRequestNo) {
+                                projectCountLoad = null;
+                            }
                             view.initProjectCountData(projectCountDataBean);
                         }else{
                             // Failure shows the server's msg text, for example code "0" with msg
@@ -166,7 +196,43 @@
 
                 });
         addSubscribe(subscription);
-
+        projectCountLoad = subscription;
+
+    }
+
+    /**
+     * Sends again those of the three requests whose latest attempt ended without usable data,
+     * whether through an error, a null answer or a code other than "1". Requests that were never
+     * made, are still running or have delivered their data are left alone. The counts are asked
+     * for with the department and year of the latest count request.
+     *
+     * Call this while the fragment is attached and in answer to a user action. A request still
+     * counts as running inside its own failure callback, so a call made from there skips it. The
+     * loading indicator is not shown here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (endedWithoutData(departmentLoad)) {
+            requestDepartmentData();
+            sent = true;
+        }
+        if (endedWithoutData(departmentYearsLoad)) {
+            requestDepartmentYearsData();
+            sent = true;
+        }
+        if (endedWithoutData(projectCountLoad)) {
+            requestProjectCountData(projectCountDeptId, projectCountYear);
+            sent = true;
+        }
+        return sent;
+    }
+
+    // RxJava unsubscribes a subscriber once its stream has completed or failed, and a load that
+    // delivered its data has been set to null by then.
+    private boolean endedWithoutData(Subscription load) {
+        return load != null && load.isUnsubscribed();
     }
 
 }
